The clock-checking methods in WordHelper2 tell whether the clock went back, stayed the same or moved on, but they only print the result. Code that wants to act on it, such as skipping work when the clock stepped backwards, has to capture standard output or copy the comparison. I want a way to get the outcome as a value, without printing anything, with exactly the same reads and rules the printing methods use. logClockReport must keep printing the same messages under the same conditions, and the comments must stay accurate.

Each clock-checking method in this class, starting with logClockReport, takes a first reading into t. It then calls System.currentTimeMillis again inside each condition. If the second reading is below t, it prints the first decoded message. Otherwise a third reading is compared with t for equality and picks the second message, and the else branch prints the third. The decision is made and then thrown away: all a caller gets back is void and a line on standard output. Nothing in the class lets a caller reach the outcome as data.

That is the gap. The comparison is the useful part, since it catches a clock that was set back between reads. Right now the only way to react to it is to redirect System.out and match decoded text, or to paste the comparison into a caller. The class already holds eleven pasted copies, so a twelfth elsewhere would make things worse.

I plan to add one public instance method, checkClock, that does the comparison and returns an int code. I also add three public static final int constants, CLOCK_BEHIND, CLOCK_SAME and CLOCK_AHEAD, with the values -1, 0 and 1. Those values follow the usual compare convention, so a caller can test the sign. A caller can also compare against the named constants. Then logClockReport calls checkClock and chooses its message from the code.

The read pattern needs care. checkClock has to read the clock the same way the printing methods do. It takes t first, then makes a fresh read for the "behind" test, and only if that fails a third fresh read for the equality test. I could take a single second reading and compare it both ways, which would look tidier. But the comments say a call makes two or three reads, and the equality test uses its own read. A caller switching from logClockReport to checkClock must see identical classification for identical clock behaviour, so I keep the separate reads and early returns. The existing comments about the second and third readings move into checkClock, where the reads now happen.

Once logClockReport delegates, it still prints exactly one of the same three decoded literals, and the branch order is the same: behind, then same, then ahead. Its javadoc changes from describing the reads to saying it classifies through checkClock and prints the matching message. The literals stay character for character. I only move them inside an if chain on the returned code instead of on inline clock comparisons.

Take a first example with t = 1000, a second read of 1000 and a third read of 1000. Today logClockReport skips the first branch because 1000 < 1000 is false. The equality test then sees 1000 == 1000 and prints the second message. Under the new lines, checkClock returns CLOCK_SAME, which is 0, and logClockReport prints that same second message. Calling checkClock directly with the same readings returns 0 and prints nothing.

A second example is the one already in the comment on word: t = 5000 and later reads of 5002. Both tests fail today and the else message is printed. Under the new lines checkClock returns CLOCK_AHEAD, which is 1, and logClockReport still prints the else message. I will add a clause to word's comment noting that checkClock gives CLOCK_AHEAD for those reads. That ties the existing example to the new value.

I am not converting the other copies, such as dog, down, word and the remaining logClock methods. They keep their inline comparisons, so their behaviour is untouched. Folding them all into checkClock would be a pure cleanup on top of this feature. The comment on dog, though, says it repeats logClockReport "line for line". That stops being true once logClockReport delegates, so I will reword it. dog repeats the comparison in checkClock line for line and prints what logClockReport prints for the same outcome. The conclusion that both print the same messages under the same conditions still holds.

Two more comments become false. The header says the class "has no fields", and the class javadoc says it "Declares no fields". The constants are static fields, so both need mending. Static final ints hold no mutable state, so the claim that calls share no state and may come in any order still stands. I will say the class has only constant fields. The header also gets a short note that checkClock returns the outcome instead of printing it. The no-argument constructor is unaffected, because declaring fields does not suppress the default constructor.

There are edge cases. If the system clock is set back between the first and second reads, checkClock returns CLOCK_BEHIND without a third read, matching today's short-circuit. Suppose the clock moves forward between the second and third reads so that the third differs from t while the second equalled it. The result is CLOCK_AHEAD, just as today's else branch fires. The result also depends on which read sees which value. Two calls made back to back may disagree, and that is inherent to the design, not something the new method introduces. The method has no side effects beyond the clock reads. It allocates nothing and never calls StringDecoder.decode, so unlike logClockReport it cannot fail inside decode.

I considered making logClockReport itself return the code. That would change its signature from void to int. Call statements would still compile, but the method descriptor would change for anything compiled against it. A separate method keeps every existing name and signature intact. I also considered a method returning the decoded text. Callers probably want to branch on the outcome, not parse a message, and an int with named constants serves that directly.

A test should pin down that checkClock returns exactly one of -1, 0 and 1. On a normally advancing clock the result should be CLOCK_SAME or CLOCK_AHEAD, and checkClock should write nothing to System.out. A second test should capture standard output around logClockReport and confirm exactly one line is printed. That line should equal one of the three decoded literals. Forcing the behind branch needs a controllable clock, which the class does not offer. So the test can only check the mapping indirectly, by confirming the three constants are distinct and ordered.

@@ -1,20 +1,36 @@
 /*
  * Offers static printers and instance helpers that write fixed decoded text to standard output,
  * throw a wrapped exception, compare clock readings, or return the current time as a Date. The
- * class has no fields, so calls share no state and may come in any order. Each static printer
- * ignores its args array. The clock-checking methods read System.currentTimeMillis at most three
- * times and print one of three decoded messages, chosen by how the later readings compare with the
- * first. The raise methods never return normally.
+ * class has only constant fields, so calls share no state and may come in any order. Each static
+ * printer ignores its args array. The clock-checking methods read System.currentTimeMillis at most
+ * three times and print one of three decoded messages, chosen by how the later readings compare
+ * with the first; checkClock makes the same comparison and returns the outcome as a code instead
+ * of printing it. The raise methods never return normally.
  */
 package app.word;
 
 import java.util.Date;
 
 /**
- * Declares no fields and no constructor, so Java supplies a public no-argument one. Instance
- * methods still need an object, even though none of them reads or writes instance state.
+ * Declares only static constants and no constructor, so Java supplies a public no-argument one.
+ * Instance methods still need an object, even though none of them reads or writes instance state.
  */
 public class WordHelper2 {
+
+    /**
+     * Returned by checkClock when the second clock reading is smaller than the first.
+     */
+    public static final int CLOCK_BEHIND = -1;
+
+    /**
+     * Returned by checkClock when the third clock reading equals the first.
+     */
+    public static final int CLOCK_SAME = 0;
+
+    /**
+     * Returned by checkClock when neither of the other two outcomes applies.
+     */
+    public static final int CLOCK_AHEAD = 1;
 
     /**
      * Never reads args, so any array, including null or an empty one, gives the same result: the
@@ -87,23 +103,39 @@
     }
 
     /**
-     * Takes t as the first clock reading, then reads the clock again in each condition. A call
-     * therefore makes two or three reads and prints exactly one of three decoded messages.
+     * Classifies the clock through checkClock and prints exactly one of three decoded messages:
+     * the first for CLOCK_BEHIND, the second for CLOCK_SAME and the third for CLOCK_AHEAD.
      */
     public void logClockReport() {
+        int outcome = checkClock();
+        if (outcome == CLOCK_BEHIND) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (outcome == CLOCK_SAME) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        }
+    }
+
+    /**
+     * Takes t as the first clock reading, then reads the clock again in each condition, exactly
+     * as the printing clock checks do. A call therefore makes two or three reads, prints nothing
+     * and returns CLOCK_BEHIND, CLOCK_SAME or CLOCK_AHEAD.
+     */
+    public int checkClock() {
         long t = System.currentTimeMillis();
         // True only if the second reading is smaller than t, which happens when the system time is
         // set back between the two reads.
         if (System.currentTimeMillis() < t) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the third reading equals t. With t = 1000, a second read of 1000 fails
-            // the first test; a third read of 1000 lands here, while 1001 falls to the else
-            // branch. The two tests use separate reads, so they can see different values.
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+            return CLOCK_BEHIND;
+        }
+        // Reached when the second reading is not smaller than t. With t = 1000, a second read of
+        // 1000 fails the first test; a third read of 1000 returns CLOCK_SAME, while 1001 gives
+        // CLOCK_AHEAD. The two tests use separate reads, so they can see different values.
+        if (System.currentTimeMillis() == t) {
+            return CLOCK_SAME;
+        }
+        return CLOCK_AHEAD;
     }
 
     /**
@@ -172,8 +204,9 @@
     public Date boy() { return new Date(); }
 
     /**
-     * Repeats the clock comparison of logClockReport line for line, so both print the same
-     * messages under the same conditions.
+     * Repeats the clock comparison of checkClock line for line and prints the message that
+     * logClockReport prints for the same outcome, so both print the same messages under the same
+     * conditions.
      */
     public void dog() {
         long t = System.currentTimeMillis();
@@ -329,7 +362,8 @@
 
     /**
      * Another copy of the clock comparison. With t = 5000 and later reads of 5002, both the first
-     * test (5002 < 5000) and the equality test fail, so the else message is printed.
+     * test (5002 < 5000) and the equality test fail, so the else message is printed; checkClock
+     * returns CLOCK_AHEAD for the same reads.
      */
     public void word() {
         long t = System.currentTimeMillis();
